The Amazon bidding banner keeps the last successful bid response and hands it to the next preload without regard to its age. If the game waits a long time between the price query and the preload, the banner is loaded from a bid that may no longer be honoured, which wastes a load and can misreport the auction. Integrators need a way to give saved bids a maximum age, configurable per adapter through `setBidMaxAgeMillis`. A preload with an older bid should fail right away, as a missing bid does today. By default, behaviour should stay as it is now, with no age limit.

Today the price query in `bidQueryPriceWithPlatformAdapter` stores the whole `s50` response in `AdResponse` when the request succeeds and sets it to null when it fails. `preloadCacheAd(String)` then checks only for null. If a response is present, it builds a new view and passes `AdResponse.e()` to the load call. Nothing records when the response arrived. A bid taken at the start of a session and preloaded much later is used exactly like one that arrived a moment ago. The only thing that retires a bid is another query replacing it or a failed query clearing it.

What I want is an optional age limit on the saved bid. The adapter must know when the bid arrived, so next to `AdResponse` I keep a timestamp, `adResponseTime`. It is set from `System.currentTimeMillis()` in `onSuccess`, on the line right after the one where `AdResponse` is assigned. It is reset to zero in `onFailure` next to `AdResponse = null`, so the two fields always describe the same bid. A second field, `bidMaxAgeMillis`, holds the limit. A public `setBidMaxAgeMillis` sets it, and that is the name integrators call. Zero or a negative value means no limit, and zero is the default. An adapter that never calls the setter therefore behaves exactly as it does now. That matters because the parent adapter drives this class only through `bidQueryPriceWithPlatformAdapter`, and that path must not change.

The check belongs in `preloadCacheAd(String)`, right after the existing null check. That is the point where the bid is consumed, and the null check already establishes the error path for "no usable bid": call `onSdkAdLoadError(false, ...)`, log, and return. An expired bid takes the same route with its own message, "price data expired", so that failures from stale bids can be told apart from the existing "no ready price data". I also clear `AdResponse` and the timestamp there. Otherwise every later preload would hit the same stale bid again. With the bid cleared, the next attempt reports "no ready price data" until a new query succeeds, which matches what the `onFailure` comment already promises about older bids.

I considered checking the age when the bid is saved or in the query callback, but the age only matters at load time. I also considered a timer that clears `AdResponse` when the bid expires. That would add a scheduled task and its lifetime problems to a class that otherwise only reacts to callbacks. A comparison at the moment of use is simpler and cannot race with the query callback. A small private `isBidExpired` keeps the condition readable. It returns false whenever the limit is zero or less. Otherwise it compares the elapsed time against the limit with a strict greater-than, so a bid exactly at the limit is still accepted.

The ordering inside `preloadCacheAd(String)` stays as it is. `isHangUp` is still cleared first. The null check still runs before the age check, so `adResponseTime` is only read when a bid exists. The expiry return comes before `freeAd()`, just as the null return does, so a rejected preload leaves `oldAdView` and `curAdView` untouched. That means a banner that is still shown after a swap stays attached.

For a concrete case, suppose `setBidMaxAgeMillis(60000)` has been called and a bid arrives when the clock reads 1000000. A preload at 1030000 sees an age of 30000. That is not greater than 60000, so loading proceeds exactly as today. A preload at 1070000 sees an age of 70000. Today that bid would be loaded. With the change, the adapter reports "price data expired", drops the bid, and does not touch the views. Without the setter call, both preloads load as they do now.

One edge is the setter being called after a bid has already arrived. The limit is read at preload time, so it applies to the saved bid as well, which seems right. The wall clock can also move backwards, which produces a negative age. A negative age is not greater than the limit, so such a bid is accepted rather than rejected, and that leans toward the current behaviour.

A test should pin down several things. With the default limit, an old bid still loads. With a limit set, a bid older than the limit produces `onSdkAdLoadError` with "price data expired", no `onSdkAdStartLoading`, and no change to either view slot. A second preload after that reports "no ready price data". A successful query after expiry makes preloading work again.

@@ -42,6 +42,15 @@
     private z50 oldAdView = null;
     private s50 AdResponse;
     /**
+     * Time at which AdResponse was received, from System.currentTimeMillis; zero when none.
+     */
+    private long adResponseTime = 0L;
+    /**
+     * Longest time a saved bid may wait before preloadCacheAd(String) refuses it. Zero or less
+     * means no limit.
+     */
+    private long bidMaxAgeMillis = 0L;
+    /**
      * While true, onAdLoaded and onAdFailed ignore results; the next preloadCacheAd resets it.
      */
     private boolean isHangUp = false;
@@ -105,6 +114,7 @@
                 String priceInfo = h70.z(bidResponse);
                 log("query price finished with encoding price : " + priceInfo);
                 AdResponse = bidResponse;
+                adResponseTime = System.currentTimeMillis();
                 adPlatformAdapter.onGotQueryInfo(adId, priceInfo);
             }
 
@@ -113,10 +123,26 @@
                 // Clearing the response makes a later preloadCacheAd fail at once with "no ready
                 // price data" instead of loading an older bid.
                 AdResponse = null;
+                adResponseTime = 0L;
                 log("fail to load Amazon bid : " + adError.b + " Code: " + tl.y(adError.a));
                 adPlatformAdapter.onGotQueryInfoFailed(adId);
             }
         });
+    }
+
+    /**
+     * Sets how long a bid received by bidQueryPriceWithPlatformAdapter stays usable for
+     * preloadCacheAd(String). Zero or less, the default, keeps bids usable until replaced.
+     */
+    public void setBidMaxAgeMillis(long maxAgeMillis) {
+        bidMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adResponseTime > bidMaxAgeMillis;
     }
 
     @Override
@@ -220,6 +246,16 @@
         if (AdResponse == null) {
             onSdkAdLoadError(false, "no ready price data");
             log("preloading ad error");
+            return;
+        }
+
+        // A bid older than the configured maximum age is dropped instead of loaded, so later
+        // preloads fail with "no ready price data" until a fresh query succeeds.
+        if (isBidExpired()) {
+            log("saved bid expired after " + (System.currentTimeMillis() - adResponseTime) + " ms");
+            AdResponse = null;
+            adResponseTime = 0L;
+            onSdkAdLoadError(false, "price data expired");
             return;
         }
 
